Every form list built from this class hands the same hard-coded key, -93265013, to e_2 along with its content. No screen can give the preset form a key of its own. This matters as soon as the form item shares a lazy list with another form or needs a separate identity. Callers should be able to pick the key when they build the list. Existing callers that pass nothing extra must keep today's key and behaviour exactly.

Right now `invoke` casts its argument to `h_2`, checks it under the label "$this$LazyColumn", and builds one `DrinkItemContent` from all thirteen captured values. It then calls `h_2.n(scope, new e_2(-93265013, content, true))`. The key is a literal inside `invoke`, and the file header says the item "is wrapped in e_2 with a fixed key". The literal and the `true` flag are the only inputs to that call that no caller controls. Palette, mode, states, numbers and timestamp all come in through the constructor. The key does not.

The gap is that identity can't be configured. Every instance passes the same key, so two preset forms in one lazy list, or a form sitting next to other content built the same way, probably can't be told apart by it. What I want is for the key to be chosen at construction time, like every other value the item uses. The current number stays the default.

I'll keep the existing thirteen-argument constructor with its exact parameter list. `PresetEditContent` calls it positionally, and that call has to compile and behave as it does today. That constructor now delegates to a new one that takes an extra trailing `int contentKey`. The new constructor holds the field assignments that are already there, plus one for the new final field. The default value moves out of `invoke` into a public static final int, so the number has a name and callers can refer to it. `invoke` then passes `this.contentKey` where the literal used to be. The `true` flag and the content stay exactly as they are.

I considered two other designs. One is a mutable setter, but every field here is public final and set once, so a setter would break the class's shape. The other is deriving the key from the captured values, such as the timestamp. That would silently change the key for today's callers, and the task forbids that. A plain trailing constructor parameter is the smallest option that fits the existing style.

Edge cases are few. Any int is accepted, including the default itself, and negative values like the current one are fine. I don't validate the key, because the file never validated the literal. Two comments become false and need mending. The file header's "fixed key" should say the key defaults to -93265013 and can be set per instance. The comment above the call in `invoke` should say the instance's key goes to `e_2`, not "the fixed key".

Two examples show the behaviour. Today, any PresetFormList gives `new e_2(-93265013, content, true)`. After the change, a list built with the thirteen-argument constructor still gives `new e_2(-93265013, content, true)`, because `contentKey` is set to the default constant. A list built with the fourteen-argument constructor and a `contentKey` of 17 gives `new e_2(17, content, true)`. A test should pin both down. One case builds through the old constructor and checks that `contentKey` equals -93265013. Another builds with a custom key and checks the field holds it. Ideally a third case checks that `invoke` still returns `kotlin.Unit.INSTANCE` and adds a single item through `h_2.n`.

@@ -1,6 +1,7 @@
 /*
  * LazyColumn content that adds exactly one item to the lazy scope on each call. The item is a
- * DrinkItemContent holding every captured value and is wrapped in e_2 with a fixed key. The
+ * DrinkItemContent holding every captured value and is wrapped in e_2 with a key that defaults
+ * to -93265013 and can be chosen per instance through the longer constructor. The
  * fields are PresetEditContent's values under its names; DrinkItemContent names them by position.
  */
 package app.ui2;
@@ -30,15 +31,28 @@
     public final double carbs;
     public final i1_2 customState;
     public final Instant timestamp;
+    public final int contentKey;
+
+    // Key handed to e_2 when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_KEY = -93265013;
 
     public PresetFormList(DrinkTheme palette, boolean customMode, i1_2 nameState, i1_2 volumeState,
                           i1_2 abvState, i1_2 carbsState, i1_2 noteState,
                           i1_2 iconState, double grams, double volume, double carbs,
                           i1_2 customState, Instant timestamp) {
+        this(palette, customMode, nameState, volumeState, abvState, carbsState, noteState,
+                iconState, grams, volume, carbs, customState, timestamp, DEFAULT_CONTENT_KEY);
+    }
+
+    public PresetFormList(DrinkTheme palette, boolean customMode, i1_2 nameState, i1_2 volumeState,
+                          i1_2 abvState, i1_2 carbsState, i1_2 noteState,
+                          i1_2 iconState, double grams, double volume, double carbs,
+                          i1_2 customState, Instant timestamp, int contentKey) {
         this.palette = palette; this.customMode = customMode; this.nameState = nameState; this.volumeState = volumeState;
         this.abvState = abvState; this.carbsState = carbsState; this.noteState = noteState;
         this.iconState = iconState; this.grams = grams; this.volume = volume; this.carbs = carbs;
         this.customState = customState; this.timestamp = timestamp;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -49,8 +63,9 @@
         DrinkItemContent content = new DrinkItemContent(this.palette, this.customMode, this.nameState, this.volumeState,
                 this.abvState, this.carbsState, this.noteState, this.iconState, this.grams, this.volume,
                 this.carbs, this.customState, this.timestamp);
-        // The fixed key -93265013 and the true flag go to e_2 together with the content.
-        h_2.n(scope, new e_2(-93265013, content, true));
+        // This instance's key (DEFAULT_CONTENT_KEY unless chosen) and the true flag go to e_2
+        // together with the content.
+        h_2.n(scope, new e_2(this.contentKey, content, true));
         return kotlin.Unit.INSTANCE;
     }
 }
